The success notification for a finished import does not appear on Android 8.0 and later. The receiver posts it without a notification channel, and those system versions silently drop any notification that has no channel. Users on current devices therefore never see the confirmation, and they cannot tap it to jump to the imported files. The notification should show on every supported version, with the same title, icon, auto-cancel behaviour and tap action as today. Older devices should behave exactly as before, and repeated imports should still replace one notification rather than stack.

On each broadcast the receiver records the import time and switches an open main activity to the imported tab. It then builds a notification with `NotificationCompat.Builder(context)` and posts it under `Constants.IMPORT_SUCCESS_NOTIFICATION_ID`. That single-argument builder constructor gives the notification no channel id. From Android 8.0 (API 26) every notification must name a channel that is registered with the `NotificationManager`, and the system drops any notification that does not. Nothing in this class registers a channel. The last steps of `onReceive` look right, but on 8.0 and later the user is never told the import succeeded, and the `PendingIntent` that reopens `MainActivity` on `OPTION_IMPORTED_FILES` is never reachable.

Two things are needed. The builder must carry a channel id, and a channel with that id must exist before `notify` is called. The androidx builder has a `(Context, String)` constructor, which the file can already use through `NotificationCompat`. That constructor ignores the id on older versions, so one code path works everywhere. Registering the channel uses `NotificationChannel` and `NotificationManager.createNotificationChannel`, which exist only from API 26. That call has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, so the change needs the `android.app.NotificationChannel` and `android.os.Build` imports.

I put the channel creation in a small private static helper, which is called just before `notify` once the manager has been fetched. Creating a channel that already exists changes nothing except its name, so calling it on every broadcast is cheap and idempotent. That is simpler than tracking a "created" flag, and a flag in a receiver would not survive process death anyway. I could register the channel at application start instead. But this receiver is the only place that posts this notification, and it can run in a fresh process, so keeping the registration next to its only use is the safer choice.

The channel id and its user-visible name become private constants in the class. The id must never change after release. Android keeps user settings per channel id, so renaming it would orphan an existing channel in the user's settings and reset any choice they made. The name is a plain string constant for now, since I do not want to depend on a string resource this class does not already use. It can move to resources later without touching the id. I use `IMPORTANCE_DEFAULT`, which matches how the builder behaves on older versions, where no priority is set and the default applies.

Here is an example on an API 30 device. Today `notify` is called with a notification whose channel id is null, the system rejects it, and nothing appears in the shade. With the change, the helper registers the channel and the builder stamps its id on the notification. The notification then appears with the `success_text` title, and tapping it opens `MainActivity` with `ARG_OPTION` set to `OPTION_IMPORTED_FILES`. On an API 23 device, the helper returns at once because `SDK_INT` is below `O`, and the builder ignores the id. The posted notification is the same as today.

Everything else in the method keeps its order and behaviour. SharedPref still records the import time first, the activity switch still depends on `MainActivity.getInstance()`, and the `PendingIntent` flags and request code stay the same. The fixed notification id still replaces an earlier success notification, because channels do not affect replacement by id. The class comment says the receiver posts a notification, so I add that it does so on its own channel, which keeps the comment accurate.

One edge case is a user who turns the channel off in system settings. After that, the notification is suppressed by their own choice, which is correct, and recreating the channel on the next import does not turn it back on. Android 13 also asks for a runtime notification permission. That belongs to the activity's permission flow and not to a receiver, so I leave it out here.

A test should run on an API 26+ emulator or under Robolectric at that level. It should send the import broadcast and then check two things. `NotificationManager.getNotificationChannel` should return a channel for the new id, and the active notifications should include `IMPORT_SUCCESS_NOTIFICATION_ID` with that channel id. A second broadcast should still leave exactly one active notification with that id. The same test at API 25 should find the notification posted with no channel created.

@@ -8,11 +8,13 @@
 package com.mirino.filemanager.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,11 +27,15 @@
 
 /**
  * Handles the file-imported broadcast. It records the import time and switches an open main
- * activity to the imported tab. It also posts a notification that reopens the activity on that
- * option.
+ * activity to the imported tab. It also posts a notification, on its own channel, that reopens
+ * the activity on that option.
  */
 public class RefreshImportDataReceiver extends BroadcastReceiver {
     private static final String TAG = "com.mirino.filemanager." + RefreshImportDataReceiver.class.getSimpleName();
+
+    // The id must stay stable: the system keeps the user's settings per channel id.
+    private static final String IMPORT_CHANNEL_ID = "com.mirino.filemanager.import_success";
+    private static final String IMPORT_CHANNEL_NAME = "File imports";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +62,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 masterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The channel id is ignored before Android 8.0 and required from it on.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context)
+                context, IMPORT_CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.success_text))
                 .setSmallIcon(R.drawable.ic_logo).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -65,8 +72,23 @@
         NotificationManager mNotifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
+        ensureImportChannel(mNotifyManager);
         // The fixed id means a repeated import replaces the earlier success notification
         // instead of stacking.
         mNotifyManager.notify(Constants.IMPORT_SUCCESS_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Registers the channel the success notification is posted on. Android 8.0 and later drop
+     * notifications whose channel is not registered. Creating a channel that already exists only
+     * updates its name, so this is safe to call on every broadcast.
+     */
+    private static void ensureImportChannel(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(IMPORT_CHANNEL_ID,
+                IMPORT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notifyManager.createNotificationChannel(channel);
+    }
 }
